After a moderator bans, unbans, activates, deactivates or removes the selected member, the action menu still offers the options for the member as it was loaded. Someone who bans by mistake is offered "Ban User" again instead of "Unban User", so the menu gives no way to reverse the action until the member is loaded again. Let the menu follow each action that succeeds, so the opposite option is available straight away. After a successful removal, the menu should stop offering the ban, unban and remove options. Failed requests must change nothing, and newly loaded member data must take precedence.

The menu is built by getBottomSheetItems, which decides between opposite options by reading selectedMember.value directly. The member's globalRole chooses between "Activate" and "Deactivate", and the member's role chooses between "Unban User" and "Ban User". Those two values are whatever the loaded GroupMember contained. UserGlobalRoleLoader posts that object, according to the comment on selectedMember.

The moderation requests never feed back into that decision. In banOrUnbanMember the success callback goes straight to choosing a toast text from role. In changeMemberActiveStatus a successful response clears loading and then picks its message, and removeGroupMember clears loading and posts "User Removed". None of these steps tells the menu that the member's state is now different.

Take a logged-in user with globalRole "Moderator" and memberRole "", and a selected member whose globalRole and role are both "User". The menu is Chat, View Profile, Deactivate, Ban User, Remove from group. If the ban succeeds and the same object is still selected, the present code returns exactly the same five items. The moderator can ban a second time but cannot lift the ban from that menu. With the change, the fourth item becomes Unban User and the other four stay as they are.

Removal has a related problem. With the same starting values, a successful removal still leaves Ban User and Remove from group in the list, although the member is no longer in the group. I want the list to shrink to Chat, View Profile and Deactivate. Deactivate should remain because it depends on the member's globalRole, and leaving one group does not change that.

The banning path posts a "refresh" navigation event on success, as its comment says, and the screen probably loads the member again at some point after that. Relying on this is not enough, because the menu can be requested before a new member arrives. The view model already knows that the request succeeded, so it can give the right answer without waiting for another lookup.

The obvious alternative is to write the new role into the selected GroupMember, or to post a modified copy to selectedMember. I don't want to do either. Whether GroupMember allows mutation or copying still has to be checked, and posting to selectedMember would notify every observer of it as though a loader had delivered a member. Keeping the result beside the loaded member leaves that LiveData with the meaning it has today.

So I keep a small private ModerationResult, which holds the member it belongs to, an optional role, an optional globalRole and a removed flag. A null role means that no request has changed it, and the menu then falls back to the loaded value. The same applies to globalRole. This lets results for one member accumulate: a ban followed by a deactivation records "Rogue" for both roles, and the menu then offers both Activate and Unban User.

The important question is when such a result stops being valid. I tie it to the GroupMember instance and compare with ===, not with userId. If a loader posts a new object for the same user, that object comes from a later lookup, so the recorded result must not override it. Matching by userId would keep an old "Rogue" in force even after someone else had lifted the ban and the member had been loaded again.

The member also has to be captured when the request starts, not when it finishes. By the time a response arrives, the user may have selected somebody else, and reading selectedMember.value at that point could attach a ban to the wrong person. banOrUnbanMember is public and takes only a userId and a role, so I look up the selected member and accept it only if its userId matches. A call for some other user still sends its request and simply records nothing.

When a result is recorded, I check again that the captured instance is still the selected one. Without that check, a slow response for an earlier member could overwrite a result already held for the current one. The cost is small: if a newer object for the same user arrives while the request is in flight, the menu trusts that object, even if it was fetched just before the server applied the change. The next load corrects this, and the alternative would be to override data that may well be newer.

Threading matters because the ban request subscribes on schedulerProvider.io() and the callback has no thread switch in front of it, while changeMemberActiveStatus handles its response inside withContext(Dispatchers.IO). Results can therefore be recorded off the main thread while the menu is being built on it. The holder is immutable and sits in a @Volatile property, so a reader sees either the old result or the new one, never half of each. Recording is a read followed by a write, so I make that function @Synchronized to stop two completions from losing each other's change.

I record each result before the toast is posted, and for a ban that is also before the "refresh" event. Anything that rebuilds the menu in response to either signal then already gets the new options. Recording happens only in the success callback or under response.isSuccessful, so a rejected request or an exception leaves the menu as it was. The toast texts, the loading calls and the arguments sent to the repository stay the same in the lines concerned.

No signature changes, so MessageOptionsBottomSheetFragment can keep calling getBottomSheetItems() as it does now, and the existing labels and option names are reused. A sheet that is already open keeps the items it was given, and the new options appear when the list is requested again. The checks on the logged-in user's own roles also stay, so nobody gains an option that those checks withhold. The comment on the remove option needs correcting, because it says that the option is there for any admin without exception.

Tests should pin down the transitions for one selected member: "User" to "Rogue" and back for the group role and for the global role separately, then both combined. They should also check that a removal drops the ban and remove options but keeps Deactivate, and that a failed response leaves the list unchanged. The most valuable case is precedence: after a recorded ban, setting a new GroupMember with the same userId and role "User" must bring back Ban User. A last case should select another member before the response arrives and confirm that the second member's menu is untouched.

@@ -2,8 +2,9 @@
  * Holds the state of the thread info screen as LiveData: the group, the selected member or
  * mention, the logged-in user's roles and one-shot events. The loader classes in this package fill
  * globalRole, memberRole, selectedMember, blockStatus and the role and loaded flags.
- * getBottomSheetItems then builds the action menu from those roles, and onBottomSheetItemSelected
- * turns the chosen optionName into a repository call. Rx requests subscribe on the io scheduler
+ * getBottomSheetItems then builds the action menu from those roles and from the moderation requests
+ * that have succeeded since the member was loaded, and onBottomSheetItemSelected turns the chosen
+ * optionName into a repository call. Rx requests subscribe on the io scheduler
  * and are kept in compositeDisposable, and coroutine requests run in viewModelScope. All results
  * reach the UI through postValue, so they can come from background threads.
  */
@@ -52,7 +53,8 @@
     val groupLiveData = MutableLiveData<Group>()
     /**
      * The member the menu acts on. UserGlobalRoleLoader posts it, and getBottomSheetItems and the
-     * member options read its userId, role and globalRole.
+     * member options read its userId, role and globalRole. For the menu, a moderation result
+     * recorded for this same instance takes precedence over its role and globalRole.
      */
     val selectedMember = MutableLiveData<GroupMember>()
     val selectedMention = MutableLiveData<MentionModel>()
@@ -115,6 +117,25 @@
      * The group of the message (MessageThreadInfoActivity's GROUP_CHAT_ID); the group requests below send it.
      */
     var groupId = ""
+
+    /**
+     * What successful moderation requests have changed for member since it was loaded. A null role
+     * or globalRole means that no request has changed it, so the value in member still holds.
+     */
+    private data class ModerationResult(
+        val member: GroupMember,
+        val role: String? = null,
+        val globalRole: String? = null,
+        val removed: Boolean = false
+    )
+
+    /**
+     * Belongs to one GroupMember instance. It is ignored as soon as selectedMember holds another
+     * instance, so newly loaded data always wins. It is volatile because requests can record their
+     * result on a background thread while the menu is being built.
+     */
+    @Volatile
+    private var moderationResult: ModerationResult? = null
 
     /**
      * This runs once per view model: the admins go to adminList (MessageThreadInfoCallback 1), an
@@ -150,14 +171,19 @@
     /**
      * Ban and unban share one request: role "Rogue" bans and "User" lifts the ban, and the toast
      * text is chosen from that same role. On success a "refresh" navigation event is posted; only
-     * the error path clears loading here.
+     * the error path clears loading here. The new group role is recorded before the events are
+     * posted, so a menu built in response to them already offers the opposite option.
      */
     fun banOrUnbanMember(userId: String?, role: String) {
+        val member = findSelectedMember(userId)
         loadingLiveData.postValue(true)
         chatRepository.banUnbanGroupMember(userId, groupId, role)
             .subscribeOn(schedulerProvider.io())
             .subscribe(
                 {
+                    recordModeration(member) { result ->
+                        result.copy(role = role)
+                    }
                     if (role == "User") {
                         _toastMessage.postValue("User Activated Successfully")
                     } else {
@@ -279,15 +305,20 @@
     /**
      * Runs the request on Dispatchers.IO, so results go out with postValue. "Rogue" deactivates
      * and any other role activates, and the role also picks the toast text. Loading is cleared
-     * only on a successful response, and an exception posts the no-internet message.
+     * only on a successful response, and an exception posts the no-internet message. A successful
+     * response also records the new global role for the menu.
      */
     private fun changeMemberActiveStatus(userId: String?, role: String) {
+        val member = findSelectedMember(userId)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val response = chatRepository.changeMemberActiveStatus(userId, role)
                     if (response.isSuccessful) {
                         loadingLiveData.postValue(false)
+                        recordModeration(member) { result ->
+                            result.copy(globalRole = role)
+                        }
                         val message = if (role == "Rogue") {
                             "User Deactivated"
                         } else {
@@ -309,14 +340,19 @@
 
     /**
      * Removes userId from the group held in the groupId field. Loading is cleared on either
-     * response, and an exception posts the no-internet message instead.
+     * response, and an exception posts the no-internet message instead. A successful removal is
+     * recorded, so that the menu stops offering the group options for this member.
      */
     private fun removeGroupMember(userId: String?) {
+        val member = findSelectedMember(userId)
         viewModelScope.launch {
             try {
                 val response = chatRepository.removeGroupMember(userId, groupId)
                 if (response.isSuccessful) {
                     loadingLiveData.postValue(false)
+                    recordModeration(member) { result ->
+                        result.copy(removed = true)
+                    }
                     _toastMessage.postValue("User Removed")
                 }else{
                     loadingLiveData.postValue(false)
@@ -331,31 +367,68 @@
     }
 
     /**
+     * The selected member if it is the user a request is about, otherwise null. Requests call this
+     * when they start, because another member may be selected by the time the response arrives.
+     */
+    private fun findSelectedMember(userId: String?): GroupMember? =
+        selectedMember.value?.takeIf { userId != null && it.userId == userId }
+
+    /**
+     * Applies change to the result held for member, or to an empty result if there is none yet, so
+     * that a ban and a deactivation of the same member add up. Nothing is recorded once
+     * selectedMember holds another instance. It is synchronized because two requests can finish on
+     * different threads.
+     */
+    @Synchronized
+    private fun recordModeration(
+        member: GroupMember?,
+        change: (ModerationResult) -> ModerationResult
+    ) {
+        if (member == null || selectedMember.value !== member) {
+            return
+        }
+        val current = moderationResult?.takeIf { it.member === member }
+            ?: ModerationResult(member)
+        moderationResult = change(current)
+    }
+
+    /**
      * Chat and View Profile always come first. A global Admin or Moderator adds Activate or
      * Deactivate, chosen from the selected member's globalRole. An admin role in memberRole or
      * globalRole adds Unban or Ban, chosen from the member's group role, and then Remove. Example:
      * globalRole "Moderator", memberRole "", member globalRole "User" and member role "Rogue" give
      * Chat, View Profile, Deactivate, Unban User, Remove from group.
+     *
+     * Moderation that has succeeded since the member was loaded counts as well. In the example, a
+     * successful unban turns Unban User into Ban User, and a successful removal leaves only Chat,
+     * View Profile and Deactivate.
      */
     fun getBottomSheetItems(): ArrayList<ChatBottomSheetItem> {
         val memberBottomSheetItem = arrayListOf(
             ChatBottomSheetItem("Chat", "chat"),
             ChatBottomSheetItem("View Profile", "profile")
         )
+        val member = selectedMember.value
+        val moderation = moderationResult?.takeIf { it.member === member }
+
         if (globalAdminRoles.contains(globalRole)) {
-            when (selectedMember.value?.globalRole) {
+            when (moderation?.globalRole ?: member?.globalRole) {
                 "Rogue" -> memberBottomSheetItem.add(ChatBottomSheetItem("Activate", "activate"))
                 "User" -> memberBottomSheetItem.add(ChatBottomSheetItem("Deactivate", "deactivate"))
             }
         }
 
-        if (groupAdminRoles.contains(memberRole) || groupAdminRoles.contains(globalRole)) {
-            when (selectedMember.value?.role) {
+        val isGroupAdmin =
+            groupAdminRoles.contains(memberRole) || groupAdminRoles.contains(globalRole)
+        // A removed member has no group role left to act on, so all group options are left out.
+        val isRemoved = moderation?.removed == true
+        if (isGroupAdmin && !isRemoved) {
+            when (moderation?.role ?: member?.role) {
                 "Rogue" -> memberBottomSheetItem.add(ChatBottomSheetItem("Unban User", "unban"))
                 "User" -> memberBottomSheetItem.add(ChatBottomSheetItem("Ban User", "ban"))
             }
-            // Remove is added for any admin, even when selectedMember is null or its role is
-            // neither Rogue nor User.
+            // Unless the member was just removed, Remove is added for any admin, even when
+            // selectedMember is null or its role is neither Rogue nor User.
             memberBottomSheetItem.add(ChatBottomSheetItem("Remove from group", "remove"))
         }
 
